The course tab gives no trace of what it is doing. When the grid comes up empty, nothing says whether the course list was requested, whether the response was empty or missing, or whether old rows were replaced or added to. Course images that fail to load quietly show the default avatar, with no record of which course or image address failed. Taps on courses and subject buttons leave no record either. I want this fragment's own flow to show up in logcat: the request, the response size and outcome, image failures, and what each tap opens, including taps the handler does not recognise.

Today getData sends getStudyList("") and, in onNext, clears the adapter when pageIndex is 1, adds whatever list arrived and calls notifyDataSetChanged. None of this is logged. An empty grid looks the same whether the request never ran, the server sent an empty list, or onNext was given null. The fragment is the only place that knows all of this at once, so the logging belongs here and not in a shared subscriber.

The image load is the second blind spot. The Picasso chain sets icon_default_avatar as both placeholder and error drawable and ends in into(imageView). A broken image address therefore looks just like a course that has no picture. Picasso's into(ImageView, Callback) overload is the library's own hook for this. Its onError can log the course id and the image address that failed. onSuccess stays empty. The placeholder and error drawables stay as they are, so what the user sees does not change.

Navigation is the third. The course cell's listener builds an Intent for ActivityStudyPage with the "studyId" extra. A debug line giving the id makes it easy to match a tap to the page that opens. The subject buttons are messier. onClick has six near-identical cases, each of which builds an Intent for ActivityStudyList, puts one keyword and starts it. Adding a log line inside each case would copy the same statement six times. I would rather move the shared three lines into one private openStudyList(String keyword) that logs the keyword and then does what the cases do now. Every case then becomes a single call with the same literal it passes today. The extra key "keyword", the target activity and the keyword strings all stay exactly as they are. ActivityStudyList receives the same Intent it gets now.

The switch has no default branch, so a click from a view id that is bound but not handled disappears without a trace. FragmentTeach_ViewBinding calls target.onClick for the ids listed in @OnClick, and every one of those ids has a case today. A default branch that logs a warning with the id in hex therefore costs nothing now. It would catch a mismatch the moment someone adds an id to the annotation and forgets the case.

For the response I distinguish three outcomes. A null list gets a warning. An empty list gets an info line, because it is a legitimate result but the usual reason for a blank grid. A non-empty list gets a debug line with its size, whether it replaces or appends to the rows, and how many rows were shown before. After notifyDataSetChanged a second debug line reports mAdapter.getCount(). That number is what the grid actually holds, and it is the figure to check against the response size when pageIndex is not 1.

I deliberately leave the null case's behaviour alone. addAll(studyBeanList) is still called with whatever arrived. With QuickAdapter that probably fails on null, as it does now. The warning simply comes first, so the log explains the failure. Guarding against null would change behaviour, and that is not what this task asks for. A log line is also added at the top of getData with the current pageIndex. It shows that the request was made even if no response ever reaches onNext. HttpSubscriber probably handles errors itself, and I do not override anything there, because I would only be guessing at its hooks.

All lines use android.util.Log with one private static final String TAG equal to "FragmentTeach". The levels follow the meaning: d for routine flow, i for the empty list, and w for the null response, image failures and unhandled clicks. That way the useful warnings remain visible when debug output is filtered away. The image warning is written inside convert, so it can fire once per failed cell binding. On a grid scrolled back and forth that may repeat for the same course. I accept this, since each binding really is a separate failed load.

Take a first load where the server returns eight courses while pageIndex is 1 and the grid is empty. Today the log shows nothing and the grid fills. With the change the log shows "requesting study list, pageIndex=1", then "study list received: 8 items, replacing 0 shown", then "grid now shows 8 items". If the same call returns an empty list, the log shows the request line, "study list response is empty, pageIndex=1" and "grid now shows 0 items". The grid stays blank just as before, but the reason is now on record. Tapping the calligraphy button logs "open study list, keyword=书法" and then starts ActivityStudyList with that same extra.

A test should check that each subject id still starts ActivityStudyList with its unchanged keyword extra. It should also check that a course tap still passes "studyId" as the string form of the id. The existing check that ActivityMain shows FragmentTeach must pass untouched. The field names, the onClick signature used by the generated binding and getData's public signature all stay as they are, so the binding class and ActivityMain compile as before.

Two imports are needed: android.util.Log and com.squareup.picasso.Callback. The comment above onClick still holds, because each case still sends one subject name as the keyword, now through the helper. The comment inside onNext about replacing versus appending stays accurate as well.

@@ -8,6 +8,7 @@
 package com.galnoto.winning.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.galnoto.winning.bean.StudyBean;
 import com.galnoto.winning.ui.activity.ActivityStudyList;
 import com.galnoto.winning.widget.NoScrollGridView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,8 @@
      */
     @BindView(R.id.listView)
     NoScrollGridView listView;
+
+    private static final String TAG = "FragmentTeach";
 
     private QuickAdapter<StudyBean> mAdapter;
 
@@ -57,7 +61,16 @@
                         .load(item.getImage())
                         .placeholder(R.drawable.icon_default_avatar)
                         .error(R.drawable.icon_default_avatar)
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "image load failed for study " + item.getId() + ": " + item.getImage());
+                            }
+                        });
 
                 helper.setText(R.id.text_name,item.getName());
 
@@ -75,6 +88,7 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open study page, studyId=" + item.getId());
                         Intent intent = new Intent(getActivity(),ActivityStudyPage.class);
                         intent.putExtra("studyId",""+item.getId());
                         startActivity(intent);
@@ -94,12 +108,23 @@
 
     public void getData(){
 
+        Log.d(TAG, "requesting study list, pageIndex=" + pageIndex);
+
         // An empty keyword requests the unfiltered course list.
         ApiEngine.getInstance()
                 .getApiObservable(ApiEngine.getInstance().getApiService().getStudyList(""))
                 .subscribe(new HttpSubscriber<List<StudyBean>>() {
             @Override
             public void onNext(List<StudyBean> studyBeanList) {
+
+                if (studyBeanList == null) {
+                    Log.w(TAG, "study list response is null, pageIndex=" + pageIndex);
+                } else if (studyBeanList.isEmpty()) {
+                    Log.i(TAG, "study list response is empty, pageIndex=" + pageIndex);
+                } else {
+                    Log.d(TAG, "study list received: " + studyBeanList.size() + " items, "
+                            + (pageIndex == 1 ? "replacing" : "appending to") + " " + mAdapter.getCount() + " shown");
+                }
 
                 // With pageIndex 1, old rows are cleared so a reload replaces them; any other
                 // value would append the new rows after the existing ones.
@@ -108,6 +133,7 @@
 
                 mAdapter.addAll(studyBeanList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "grid now shows " + mAdapter.getCount() + " items");
             }
         });
     }
@@ -125,36 +151,34 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.lin_xiezi:
-                Intent intent0 = new Intent(getActivity(),ActivityStudyList.class);
-                intent0.putExtra("keyword","书法");
-                startActivity(intent0);
+                openStudyList("书法");
                 break;
             case R.id.lin_huahua:
-                Intent intent1 = new Intent(getActivity(),ActivityStudyList.class);
-                intent1.putExtra("keyword","画画");
-                startActivity(intent1);
+                openStudyList("画画");
                 break;
 
             case R.id.lin_yingyu:
-                Intent intent2 = new Intent(getActivity(),ActivityStudyList.class);
-                intent2.putExtra("keyword","英语");
-                startActivity(intent2);
+                openStudyList("英语");
                 break;
             case R.id.lin_shuxue:
-                Intent intent3 = new Intent(getActivity(),ActivityStudyList.class);
-                intent3.putExtra("keyword","数学");
-                startActivity(intent3);
+                openStudyList("数学");
                 break;
             case R.id.lin_yuwen:
-                Intent intent4 = new Intent(getActivity(),ActivityStudyList.class);
-                intent4.putExtra("keyword","语文");
-                startActivity(intent4);
+                openStudyList("语文");
                 break;
             case R.id.lin_yinyue:
-                Intent intent5 = new Intent(getActivity(),ActivityStudyList.class);
-                intent5.putExtra("keyword","音乐");
-                startActivity(intent5);
+                openStudyList("音乐");
+                break;
+            default:
+                Log.w(TAG, "unhandled subject click, view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    private void openStudyList(String keyword){
+        Log.d(TAG, "open study list, keyword=" + keyword);
+        Intent intent = new Intent(getActivity(),ActivityStudyList.class);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+    }
 }
